The conversion tests only run subConvertOldDataLayers once, on trees where at most one element of each kind gets converted. Two properties the converter is expected to have are never checked. Running it again over a tree it has already converted should change nothing: no second DataLayer nested inside the first, and nothing moved again. When several typed siblings move to the end of their parent, they should keep their relative order, and their children should keep theirs. Please add cases that pin both properties down without loosening any existing expectation.

The `convert` helper parses the XML and calls `rdSecurityConvert.subConvertOldDataLayers` exactly once, wrapping the `Security` element in `Boxer.Box(new XmlElement(security))`. It then serialises the same DOM element with attributes in alphabetical order. Every assertion goes through that single pass. The result of applying the conversion to output it has already produced is therefore never observed.

That gap matters because the conversion is the kind that tends to run more than once. Nothing in the current cases shows that the converter skips an element it has already converted. The cases only show that a converted element loses its `Type` attribute, which moves into the new `DataLayer`, and that untyped, `NT` and `SecureKey` elements are left alone. Idempotence probably follows from those two facts, but no case states it.

The second gap is ordering. The first test documents that converted elements move to the end of their parent. It only ever moves one element of each kind per parent, though. If two SQL `UserRoles` sit in the same `Security` with an `NT` one between them, the current cases say nothing about whether u1 stays ahead of u2 once both move. The same goes for a converted element with several children: the existing case moves a single `Role` into the `DataLayer`, so their order is never exercised.

To test repeated runs, I give `convert` an overload that takes a pass count. The new overload runs the conversion that many times on the same parsed tree before serialising. The existing one-argument `convert` delegates with a count of 1, so both existing tests keep exactly their current behaviour and expected strings. Each pass wraps the same DOM element afresh, which matches how the comment describes the current single call: the text is read from the same element afterwards.

I could instead feed the serialised output of one pass back through `convert`, without touching the helper. That alone checks idempotence only through a text round trip, which re-parses and discards any in-memory state. Running two passes on the same live DOM is closer to what a caller re-running the conversion does. I use both: the two-pass result must equal the one-pass result, and converting the one-pass text again must also give that text back. I avoid hard-coding a new expected string there, so the idempotence case rests only on comparing the converter with itself.

The idempotence tree mixes everything the other tests touch:
- a SQL `UserRoles` with a `Role` child,
- an `NT` and a `SecureKey` `UserRoles`,
- a `Rights` holding a typed XML `Right` and an untyped one,
- a typed `AuthenticationRule`.

After one pass, `Admins` should become `UserRoles ID="Admins"` holding `DataLayer ID="dlAdmins"`, and `r1` should become `RightFromRole`. Under a second pass none of those carries a `Type`. The converter probably does not look for `RightFromRole` at all, so the output should be identical. If it ever produced `dldlAdmins`, or moved `Win` or `Key` again, the case would fail.

For ordering, the input is:
- `UserRoles Type="SQL" ID="u1" ConnectionID="db1"` with children `Role x` and `Role y`,
- then `UserRoles Type="NT" ID="w"`,
- then `UserRoles Type="SQL" ID="u2" ConnectionID="db2" Command="SELECT Role FROM Roles"`.

From the documented rules, `w` stays and ends up first. Then comes `UserRoles ID="u1"` holding `DataLayer ConnectionID="db1" ID="dlu1" Type="SQL"` with `Role x` before `Role y`. Then `UserRoles ID="u2"` holding `DataLayer Command="SELECT Role FROM Roles" ConnectionID="db2" ID="dlu2" Type="SQL"`. I keep to attributes the first test already shows moving for `UserRoles`: `ConnectionID` and `Command`. The converter evidently moves only a known set of attributes, as `Extra` being dropped shows, so I do not guess at others.

I also sharpen the untyped `AuthenticationRule` case in the second test. The same input run through two passes must still serialise unchanged, so skipping is stable across runs as well. I extend the header comment so its description of what the tests cover stays true.

The one-argument `convert` stays private and keeps its signature. `parse` is untouched, so its other user keeps working exactly as before. No existing assertion is removed or relaxed; every new line only adds expectations.

@@ -2,7 +2,8 @@
  * Tests subConvertOldDataLayers on small security trees. Each tree is parsed, converted in place
  * and then serialised back to text. The expected output shows which typed elements gain a
  * DataLayer child, which ones are left alone, and where the converted elements end up in their
- * parent.
+ * parent. Running the conversion again over a converted tree must leave it as it is, and
+ * converted siblings keep their order when they move.
  */
 package zalvaVan;
 
@@ -38,10 +39,19 @@
     // Attributes come out in alphabetical order.
     private static String convert(String xml) throws Exception
     {
+        return convert(xml, 1);
+    }
+
+    // Runs the conversion the given number of times on the same tree before serialising it.
+    private static String convert(String xml, int passes) throws Exception
+    {
         Element security = parse(xml);
-        // The element is passed wrapped for reference, and the text is read from the same DOM
-        // element afterwards.
-        rdSecurityConvert.subConvertOldDataLayers(Boxer.Box(new XmlElement(security)));
+        for (int pass = 0; pass < passes; pass++)
+        {
+            // The element is passed wrapped for reference, and the text is read from the same DOM
+            // element afterwards.
+            rdSecurityConvert.subConvertOldDataLayers(Boxer.Box(new XmlElement(security)));
+        }
         Transformer transformer = TransformerFactory.newInstance().newTransformer();
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         StringWriter writer = new StringWriter();
@@ -66,6 +76,34 @@
     }
 
     @Test
+    void convertedSiblingsKeepTheirOrderAndChildren() throws Exception
+    {
+        // Both SQL UserRoles move behind the NT one, but u1 still comes before u2, and the two
+        // Role children of u1 keep their order inside the new DataLayer.
+        assertEquals("<Security><UserRoles ID=\"w\" Type=\"NT\"/>"
+            + "<UserRoles ID=\"u1\"><DataLayer ConnectionID=\"db1\" ID=\"dlu1\" Type=\"SQL\"><Role ID=\"x\"/><Role ID=\"y\"/></DataLayer></UserRoles>"
+            + "<UserRoles ID=\"u2\"><DataLayer Command=\"SELECT Role FROM Roles\" ConnectionID=\"db2\" ID=\"dlu2\" Type=\"SQL\"/></UserRoles></Security>",
+            convert("<Security><UserRoles Type=\"SQL\" ID=\"u1\" ConnectionID=\"db1\"><Role ID=\"x\"/><Role ID=\"y\"/></UserRoles>"
+                + "<UserRoles Type=\"NT\" ID=\"w\"/><UserRoles Type=\"SQL\" ID=\"u2\" ConnectionID=\"db2\" Command=\"SELECT Role FROM Roles\"/></Security>"));
+    }
+
+    @Test
+    void secondPassLeavesConvertedTreeAlone() throws Exception
+    {
+        // After one pass no converted element carries a Type any more, and the elements that
+        // kept theirs (NT, SecureKey) are skipped again, so a second pass must not nest a new
+        // DataLayer or move anything.
+        String xml = "<Security><UserRoles Type=\"SQL\" ID=\"Admins\" ConnectionID=\"db1\"><Role ID=\"r\"/></UserRoles>"
+            + "<UserRoles Type=\"NT\" ID=\"Win\"/><UserRoles Type=\"SecureKey\" ID=\"Key\"/>"
+            + "<Rights><Right Type=\"XML\" ID=\"r1\" XMLFile=\"rights.xml\"/><Right ID=\"r2\"/></Rights>"
+            + "<AuthenticationRule Type=\"SQL\" ID=\"auth\" ConnectionID=\"db1\"/></Security>";
+        String once = convert(xml);
+        assertEquals(once, convert(xml, 2));
+        // The serialised result of one pass is itself stable when parsed and converted again.
+        assertEquals(once, convert(once));
+    }
+
+    @Test
     void untypedNtAndSecureKeyStayAndMissingRuleIsSkipped() throws Exception
     {
         // Elements with no Type, with SecureKey or with NT stay as they are. Lowercase "nt" is
@@ -77,5 +115,7 @@
                 + "<UserRoles Type=\"nt\" ID=\"d\" Source=\"s\" Extra=\"x\"/></Security>"));
         // An AuthenticationRule without a Type is left unchanged.
         assertEquals("<Security><AuthenticationRule ID=\"auth\"/></Security>", convert("<Security><AuthenticationRule ID=\"auth\"/></Security>"));
+        // Skipping it is stable: a second pass still leaves it unchanged.
+        assertEquals("<Security><AuthenticationRule ID=\"auth\"/></Security>", convert("<Security><AuthenticationRule ID=\"auth\"/></Security>", 2));
     }
 }
